When a backdrop image fails to load, the screen shows only the dark overlay and gradients, and nothing in the app's own code records why. A missing picture, a bad address and an offline device all look the same. Log each failed load with the image string and the cause, report blank image strings separately, and log successful loads at debug level with image size and source. The display must not change.

The `AsyncImage` call passes a `model`, a `contentDescription`, a `modifier` and a `contentScale`, but no callback for the outcome of the load. If the request fails, the failure ends inside Coil and this composable never learns of it. The drawing block still paints `leftGradient` and `topRightGradient`, so a failed load looks like an unusually dark picture. The code offers no way to tell a missing image from a wrong string or a lost connection.

`AsyncImage` already accepts `onSuccess` and `onError`, and the error state carries the throwable, so I use those two parameters. A listener on the `ImageRequest` builder would also work, but it would make reporting part of the request, while the callbacks keep `model = request` exactly as it is. I do not add an error painter, because that would change what the user sees and the need here is only diagnosis. Android's `Log` is enough, and it needs just one import.

Failures go out as warnings and successes at debug level, since a normal load is only interesting while someone is investigating. The success line includes the width and height of the loaded image, because `ContentScale.Crop` enlarges a small picture to fill the area, and a blurry backdrop is easier to explain when its size is known. It also includes Coil's data source, which tells a cached picture from a freshly fetched one.

Two failure cases need care. A blank string most likely means that the title has no artwork, and Coil probably reports it as an error with a message that does not say so. It therefore gets its own line without a stack trace. The other case is an offline device: `Log` omits the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone would lose the reason in a very common situation. I put the cause into the message text as well as passing the throwable. I expect a cancelled load not to reach `onError`, but that still has to be checked against the Coil version in use.

Take `poster.jpg` failing with an `UnknownHostException`. The present call writes nothing, while the new one writes a warning that starts with `Failed to load image 'poster.jpg':` and continues with the exception's class and message. If the same image loads at 1280 by 720 from the network, the present call is silent again, and the new one writes `Loaded image 'poster.jpg' (1280x720) from NETWORK` at debug level. An empty string that ends in an error gives `No image to load: the image string is blank`. A test should pin down these three messages and their levels, and confirm that the blank case logs no throwable. The callbacks only write to the log and touch no Compose state, so they cause no recomposition.

@@ -9,6 +9,7 @@
 package com.telleto.sflixtv.ui
 
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -129,6 +130,15 @@
         AsyncImage(
             model = request,
             contentDescription = Constants.Composable.ContentDescription.moviePoster("image with gradient"),
+            onSuccess = { state ->
+                val loaded = state.result
+                Log.d(
+                    TAG,
+                    "Loaded image '$currentImage' (${loaded.image.width}x${loaded.image.height}) " +
+                        "from ${loaded.dataSource}",
+                )
+            },
+            onError = { state -> logImageFailure(currentImage, state.result.throwable) },
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -147,3 +157,22 @@
         )
     }
 }
+
+private const val TAG = "ImageWithGradients"
+
+/**
+ * Reports a failed load, which on screen leaves only the overlay and the gradients. A blank image
+ * string is reported on its own, since it points to missing artwork and not to a loading problem.
+ */
+private fun logImageFailure(
+    image: String,
+    cause: Throwable,
+) {
+    if (image.isBlank()) {
+        Log.w(TAG, "No image to load: the image string is blank")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the cause is also part of the
+        // message; otherwise an offline device would leave no reason in the log.
+        Log.w(TAG, "Failed to load image '$image': $cause", cause)
+    }
+}
